If the header goes away while its popup menu or mark-as-applied dialog is open, for example on rotation, nothing closes that window. It leaks, and its actions stay reachable for a screen that is gone. Whatever the header has opened should close with it.

Both ways of answering a menu click open a separate window and then forget it. `onMenuButtonClicked` calls `popup.show()` on a local `PopupMenu`, and the mark-as-applied path shows its dialog through `dialogs.consume { it.show() }`. Neither leaves a reference with the view, so when the header is detached there is nothing through which to dismiss them. On a rotation the activity is torn down under an open window, which Android reports as a leaked window. If only the header's container is removed, the window can stay on screen and still offer its actions.

The view owns these windows, so its own detach callback is the natural place to close them. I could read the dialog back from `dialogs`, but it is consumed the moment it is emitted, so I do not want to rely on anything being left there, and the popup never passes through it. Two typed fields would also work, but `PopupMenu` and `Dialog` share no dismissable type and all I need is the closing action. One nullable function, `dismissOpenMenu`, covers both.

Take a header whose popup is open when the activity rotates. Today `onMenuButtonClicked` has returned and the popup is left behind; with the new code `onDetachedFromWindow` calls its `dismiss` and drops the reference. With the mark-as-applied dialog open the result is the same. If the user has already closed the window, the stored call is still there at detach, but dismissing a closed popup or dialog does nothing, so I need no extra bookkeeping on ordinary dismissal. If nothing was ever opened, the field is null and detaching does nothing more than before.

Only the latest window is remembered, which suffices because an open menu or dialog normally takes the next touch itself. A closed window does not come back when the header is attached again. Dismissing the dialog this way probably also runs its usual dismiss handling, which is what I want. A test should open each window, detach the header and check that it is no longer showing, and also detach after a manual dismissal.

@@ -88,7 +88,21 @@
         popup.inflate(Menus.sc_activity_apply)
         popup.setOnMenuItemClickListener(::onMenuItemClicked)
         popup.show()
+        dismissOpenMenu = popup::dismiss
         applySharedViewModel.onMenuShown()
+    }
+
+    /**
+     * Closes the popup menu or dialog that was opened last; harmless when the user has already
+     * closed it.
+     */
+    private var dismissOpenMenu: (() -> Unit)? = null
+
+    override fun onDetachedFromWindow() {
+        // The popup and the dialog have windows of their own, which would outlive this view.
+        dismissOpenMenu?.invoke()
+        dismissOpenMenu = null
+        super.onDetachedFromWindow()
     }
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -129,6 +143,7 @@
         dialogs.emit(markAsAppliedDialog)
         // The dialog is emitted and consumed right away, so it is shown at once.
         dialogs.consume { it.show() }
+        dismissOpenMenu = markAsAppliedDialog::dismiss
     }
 
     override fun setEnabled(enabled: Boolean) {
